The battery temperature and health readouts show misleading values. A missing temperature is displayed as "0 ℃", and the tenths of a degree are dropped. Every health state other than "good" is labelled "超负荷", including unknown, overheated, cold or dead batteries. The screen should say which health problem it actually sees, show unknown values as unknown, and give temperature to one decimal.

Today `setTemperature` reads `EXTRA_TEMPERATURE` with a default of -1 and divides by 10 using integer division. A reading of 312 becomes "31 ℃", losing the 0.2, and a broadcast without the extra shows "0 ℃" because -1 / 10 is 0. A zero reading looks like real data, so the user cannot tell that nothing was reported. `setHealth` has the same fault in another form. It compares only against `BATTERY_HEALTH_GOOD` and gives everything else the red "超负荷" label. That includes the default of 1, which is `BATTERY_HEALTH_UNKNOWN`. A phone that reports an unknown or cold battery is therefore told it is overloaded.

For temperature, I check `hasExtra` instead of choosing a new sentinel default. A sentinel like -1 is unsafe because negative tenths are real readings for a cold battery. When the extra is missing I show "-- ℃". Otherwise I use `BigDecimal.movePointLeft(1)` and `toPlainString` to turn tenths into degrees with one decimal. `BigDecimal` is already imported and used for rounding in `setLevel`, so this keeps the file's own approach and avoids float printing artefacts such as 31.199999. With this, 312 shows "31.2 ℃", 300 shows "30.0 ℃", -5 shows "-0.5 ℃", and a missing extra shows "-- ℃" instead of "0 ℃".

For health, I replace the two-way if with a switch over the `BatteryManager` health constants. Each case chooses a label and a colour, and `setText` and `setTextColor` are called once at the end. This keeps the number of view calls the same as before. The mapping is:
- good: "健康" in the existing green #229E48.
- overheat: "过热".
- dead: "已损坏".
- cold: "过冷".
- unspecified failure: "故障".
- over-voltage: keeps "超负荷". It is the one state that word really describes, so the existing text survives where it fits.
- unknown, and any value not listed: "未知" in a neutral grey #999999, since it is neither healthy nor a fault.

All the problem labels keep the existing red #D0331B. The default passed to `getIntExtra` becomes `BATTERY_HEALTH_UNKNOWN`, which is the same value 1 written by name. For example, health 2 still shows green "健康", health 3 now shows red "过热" instead of "超负荷", and health 1 shows grey "未知" instead of red "超负荷".

Both setters still run inside the receiver's try block in the same order. Neither new path throws for ordinary intents, so the status and health setters that follow keep running as before. `setStatus` and `setLevel` are untouched. Nothing outside the activity reads these labels; the adapter only calls the static `start`, so callers are unaffected.

A test should send battery intents to the receiver and check:
- a temperature of 312 gives "31.2 ℃";
- an intent without the temperature extra gives "-- ℃";
- health values 2, 3, 4, 5, 6, 7 and 1 give the labels and colours listed above;
- an unexpected health value falls back to "未知".

@@ -175,11 +175,15 @@
     }
 
     private void setTemperature(Intent intent) {
-        // The extra is in tenths of a degree Celsius, and integer division drops the fraction, so
-        // 312 shows as "31 ℃". The default of -1 shows as 0.
-        int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
-        temperature = temperature / 10;
-        batteryTemperature.setText(temperature + " ℃");
+        // The extra is in tenths of a degree Celsius and is shown with one decimal, so 312 shows
+        // as "31.2 ℃". Without the extra, "-- ℃" is shown rather than a reading of zero.
+        if (!intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            batteryTemperature.setText("-- ℃");
+            return;
+        }
+        int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+        BigDecimal celsius = new BigDecimal(temperature).movePointLeft(1);
+        batteryTemperature.setText(celsius.toPlainString() + " ℃");
     }
 
     private void setStatus(Intent intent) {
@@ -196,16 +200,38 @@
     }
 
     private void setHealth(Intent intent) {
-        int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 1);
-        // Only HEALTH_GOOD is shown in green; every other value, including unknown and the default
-        // of 1, gets the red "超负荷" label.
-        if (health == BatteryManager.BATTERY_HEALTH_GOOD) {
-            batteryHealth.setText("健康");
-            batteryHealth.setTextColor(Color.parseColor("#229E48"));
-        } else {
-            batteryHealth.setText("超负荷");
-            batteryHealth.setTextColor(Color.parseColor("#D0331B"));
-        }
+        int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+        // HEALTH_GOOD is shown in green, each known problem gets its own red label, and unknown
+        // or unlisted values are shown in grey as "未知".
+        String label;
+        String color = "#D0331B";
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                label = "健康";
+                color = "#229E48";
+                break;
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                label = "过热";
+                break;
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                label = "已损坏";
+                break;
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                label = "超负荷";
+                break;
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                label = "故障";
+                break;
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                label = "过冷";
+                break;
+            default:
+                label = "未知";
+                color = "#999999";
+                break;
+        }
+        batteryHealth.setText(label);
+        batteryHealth.setTextColor(Color.parseColor(color));
     }
 
     @Override
